When populating a Board test object fails partway, `BoardTest` only prints a stack trace and hands back the half-filled Board, which it also keeps and returns to every later caller with the same key. Tests then fail far from the cause, or pass against missing attributes. A failed population should reach the caller of `newInstance` or `init` as an unchecked exception, instead of being printed, that states the key, which part of the population failed and the original cause. A half-filled Board must not be returned by later `newInstance` calls; they should start afresh. Successful population must stay as it is.

The weak point is the handler at the end of `init`. Every setter and every nested helper call sits in one `try`, and whatever goes wrong ends in `e.printStackTrace()`. After that `init` returns normally, so `newInstance` has no means of knowing that the work stopped halfway. It returns the object as if it were complete, and the comment in the handler says as much.

The cache makes this worse. `newInstance` calls `addInstance` before `init`, and it has a good reason: a nested request for the same key, reached while populating, must get this Board back and not start another. The side effect is that a Board whose population fails is already registered. The first caller gets a half-filled object with a trace on standard error, and each later caller with that key gets the same object with no sign of trouble at all.

Take key 5 and suppose `OrganizationalEntityTest.newInstance(5)` throws. Under the present lines the placeholder flag is set and the managed system name becomes "Board-5", then control jumps to the handler. The organizational entity is never set, and neither is anything later in the sequence: the aisle that should be "Board-5", the altitude that should be 5000.0f, the update version. `newInstance(5)` still returns the Board. A test that reads the altitude fails with a complaint about altitude, which has nothing to do with the cause.

With the new lines the same failure leaves `init` as a `RuntimeException` whose message begins "Board test object for key 5 could not be populated: ownership and description failed with", followed by the original exception's own text. The original is also attached as the cause, so its stack trace survives. `newInstance(5)` takes the entry out of its map and lets the exception through, so nobody receives the incomplete Board from this factory.

I want the message to carry two things the trace alone does not give at a glance. One is the key, because these helpers are called with many integers and the frames do not show argument values. The other is the part of the population that broke. For that I divide the long body into four private methods, each with its own `try`, and each handing its label to a small `populationFailure` helper that builds the exception. `init` becomes the ordered list of the four calls.

A single local variable holding the current part's label, reassigned between groups of setters, would give the same message with fewer lines. I prefer the methods because a label tied to a handler cannot drift away from the statements it describes, whereas an assignment in a long run of setters is easily left behind when someone moves a line. The boundaries fall where the subject already changes: after the software revision, after user tracking, and after the Y coordinate.

Another choice would be to let every part run even when an earlier one fails, and to report all the failures together. I leave that out. The relation setters call other helpers with the same key, so one broken helper would probably make several parts fail for the same reason, and the extra text would bury the first and most useful cause. Stopping at the first failure also matches where the population stops today.

The order of attributes must not shift. The four methods run in the sequence the statements have now, and each setter keeps its argument. Local arrays such as `_fans` are declared and used within one part, so no state needs to pass between methods beyond `obj` and `val`. For a key that populates without trouble, the Board ends up with the same values as before, and `newInstance` returns it as it does now.

The exception has to be unchecked. `init` and `newInstance` declare no checked exceptions, and `CPUTest` passes the result of `BoardTest.newInstance(id)` straight to `setBoardParent`, so a new checked type could force changes on callers. A plain `RuntimeException` with a message and a cause fits the old-style Java used here and needs no import.

What such a caller sees does change when the Board is broken: it gets an exception where it used to get a partial object. That is the purpose of the work. `CPUTest` probably has a catch-all around its own setters much like this one, in which case the trace it prints now names the Board's key and part; that still has to be checked. When the Board populates properly, that caller gets exactly what it gets today.

For the cache I keep registration before `init`, since the circular requests depend on it, and undo it only if population does not finish. A flag set after `init` returns, tested in a `finally` block, does this. I choose it over catching `RuntimeException` because an `Error`, such as a missing class or a stack overflow among the nested helpers, would otherwise still leave a half-built Board behind. The `finally` block neither swallows nor replaces whatever is being thrown.

Removal has a limit that I want to state in a comment. `addInstance` also passes the Board on to the Card helper, whose map is probably private to it, so the entry there stays until a new Board for the same key overwrites it. Other helpers may likewise have linked to the failed Board while it was being filled. I accept this, because the failure is now loud at the point where it happens, and a repeated `newInstance` call registers a fresh Board through the same path.

A retry is right even if it fails again. If the cause persists, the second call throws again, probably with the same message, which beats quietly returning a broken object. If the cause was temporary, the second call can build a complete Board. Recursion is no new worry: a Board stays registered for the whole of its own population, and it is removed only once that population has been abandoned.

A test in the same package can pin this down without arranging a faulty helper. Calling `init((Board) null, 5)` makes the very first setter throw a `NullPointerException`; today that prints a trace and returns, and afterwards it must throw with "key 5" and "Board and Card attributes" in the message and the `NullPointerException` as its cause. It is best to check fragments of the message, since some Java versions add detail to that exception's text. A second case should check that two `newInstance` calls with a healthy key return the same object, and a third, with a helper made to fail, that `getInstance` gives null afterwards.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Memoised factory: the first call for a key creates and populates the Board, and later calls
-	 * return that same object.
+	 * return that same object. If population fails, the exception from init reaches the caller and
+	 * the unfinished Board is dropped from this class's map, so the next call for the key starts
+	 * again with a new Board.
 	 */
 	public static Object newInstance(int val) {
 		Object obj = getInstance(val);
@@ -76,9 +78,19 @@
 			// Registering before init means a nested BoardTest or CardTest newInstance(val)
 			// reached while populating gets this Board back instead of building another.
 			addInstance(val, (Board) obj);
-			// Resolves to BoardTest.init because the argument is a Board; CardTest.init is never
-			// run for this object.
-			init((Board) obj, val);
+			boolean populated = false;
+			try {
+				// Resolves to BoardTest.init because the argument is a Board; CardTest.init is
+				// never run for this object.
+				init((Board) obj, val);
+				populated = true;
+			} finally {
+				// Only this class's entry can be taken back here; the one handed on to CardTest
+				// stays until the next Board for this key replaces it.
+				if (!populated) {
+					instanceMap_.remove(new Integer(val));
+				}
+			}
 		}
 		return obj;
 	}
@@ -93,9 +105,21 @@
 
 	/**
 	 * Sets the Board-specific fields first and then repeats every Card and frame field, because
-	 * CardTest.init is not called for a Board.
+	 * CardTest.init is not called for a Board. The parts run in a fixed order, and the first one
+	 * that fails ends population with an exception naming that part and the key.
 	 */
 	protected static void init(Board obj, int val) {
+		initBoardAndCard(obj, val);
+		initPackage(obj, val);
+		initOwnershipAndDescription(obj, val);
+		initLocationAndStatus(obj, val);
+	}
+
+	/**
+	 * First part of init: the Board's own attributes and relations, then the Card-level ones up to
+	 * the revision strings.
+	 */
+	private static void initBoardAndCard(Board obj, int val) {
 		try {
 			obj.setAttachementPointType("Board-" + val);
 			// Example: val 5 stores 5 + 64356038 = 64356043, and the same sum is used for every
@@ -121,6 +145,17 @@
 			obj.setFWRevision("Board-" + val);
 			obj.setHWRevision("Board-" + val);
 			obj.setSWRevision("Board-" + val);
+		} catch (Exception e) {
+			throw populationFailure("Board and Card attributes", val, e);
+		}
+	}
+
+	/**
+	 * Second part of init: the computer system, the parent, the related physical objects and the
+	 * attributes that identify the package.
+	 */
+	private static void initPackage(Board obj, int val) {
+		try {
 			obj.setComputersystem((ComputerSystem) ComputerSystemTest.newInstance(val));
 			obj.setContainingPhysicalPackage((PhysicalPackage) PhysicalPackageTest.newInstance(val));
 			Fan[] _fans = new Fan[1];
@@ -173,6 +208,17 @@
 			obj.setSystemBoardUUID("Board-" + val);
 			obj.setType(val + 64356038);
 			obj.setUserTracking("Board-" + val);
+		} catch (Exception e) {
+			throw populationFailure("physical package attributes", val, e);
+		}
+	}
+
+	/**
+	 * Third part of init: the organizational entity, roles and service instances, then the source
+	 * and descriptive attributes.
+	 */
+	private static void initOwnershipAndDescription(Board obj, int val) {
+		try {
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("Board-" + val);
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(val));
@@ -203,6 +249,17 @@
 			obj.setSourceToken("Board-" + val);
 			obj.setXCoordinate("Board-" + val);
 			obj.setYCoordinate("Board-" + val);
+		} catch (Exception e) {
+			throw populationFailure("ownership and description", val, e);
+		}
+	}
+
+	/**
+	 * Last part of init: where the Board is mounted, its operating state and its version
+	 * attributes.
+	 */
+	private static void initLocationAndStatus(Board obj, int val) {
+		try {
 			obj.setAisle("Board-" + val);
 			// Float multiplication, unlike the int offsets: val 5 gives 5000.0f.
 			obj.setAltitude(val * 1000f);
@@ -228,9 +285,16 @@
 			obj.setUpdateStatus(val + 64356038);
 			obj.setUpdateVersion("Board-" + val);
 		} catch (Exception e) {
-			// An exception from any setter ends population at that point; the Board is already
-			// cached and is returned partly filled.
-			e.printStackTrace();
-		}
+			throw populationFailure("location and status", val, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a part of init that failed. It is unchecked so that callers of
+	 * newInstance need no throws clause, and it keeps the original exception as its cause.
+	 */
+	private static RuntimeException populationFailure(String part, int val, Exception cause) {
+		return new RuntimeException("Board test object for key " + val
+				+ " could not be populated: " + part + " failed with " + cause, cause);
 	}
 }
